The INCLUDE statement lexer's tables are built by hand, state by state, from a longest-match automaton, and nothing checks the result. If a transition is written twice, the second target silently replaces the first. A state given rule 0 by mistake makes the lexer fail at run time on some input. An unreachable state, or a token rule that no state accepts, goes unnoticed. Each state's rule is also a bare number. The rules should be named, and a broken automaton should fail at class load with a message that says what is wrong.

This class fills LPG's ParseTable interface from a small automaton. It does not use generated arrays. The static initializer calls state(rule) for each automaton state, and that call appends a row to T and the accepted rule to A. It then wires character classes to target states with on(...). tAction later reads trans and accept. The design depends on properties that the construction never checks. The class comment says the automaton is longest-match, and a token ends when the next class does not extend it. In tAction, a missing transition returns accept[d] only when d > 0 and accept[d] > 0, and otherwise returns ERROR_ACTION. The lexer never backs up to an earlier, shorter token, so every non-start state has to accept one of the token rules 1..13.

The first weakness is in on. Both overloads write T.get(from)[c] = to directly. If two calls send the same class out of the same state to different targets, the later call wins and nothing reports it. The present automaton is carefully disjoint. The OTHER set is computed with allBut so that it misses every class that has its own start transition. One careless addition while extending the grammar would change tokenization without any warning. Suppose someone writes on(sym, Char_Dot, combo) intending to let symbolics run on. States are numbered by the order of the state() calls: start is 0, ident 1, amp 2, sym 3, symdot 4, combo 5. Today that call would quietly replace the transition from state 3 to state 4. Then "&A." would lex as rule 3 instead of rule 2, and no error would appear anywhere. With the check, loading the class fails with "character class N leads from state 3 to both state 4 and state 5", where N is the value of Char_Dot.

The second weakness is that the accepted rules are magic numbers. The calls are state(0), state(1), state(13) and so on, with the meaning only in trailing comments. The same value 13 appears for the lone ampersand, the lone slash and general text, and a reader has to reconstruct why. I want one named constant per token rule, documented from what the comments in the initializer already say. Those are: name, symbolic, name with symbolics, period, equal sign, the three identifier-field forms, end of line, columns 73-80, column 72, white space and other text. There is also NO_RULE for the start state. The constants are private, so nothing outside depends on them, and the rule numbers themselves stay as they are. IncludeStatementLexer.ruleAction switches on those numbers, so they must not move.

The third part is a whole-automaton check, run in the static initializer just before T and A become the arrays. It confirms four things. The start state accepts nothing. Every other state can be reached from the start. Every other state accepts a rule between 1 and TOKEN_RULES. Every rule from 1 to TOKEN_RULES is accepted by at least one state. Reachability is a plain worklist walk over the rows of T, following targets greater than zero.

Consider what the third condition catches. Suppose the slash state were created with NO_RULE by mistake. With the numbering above it is state 8, after combo 5, period 6 and equal sign 7. Today the input "/X" would have tAction reach state 8 and find no transition on the letter class. Because accept[8] is 0, tAction would return ERROR_ACTION, and the lexer would fail on that input at run time. With the check, loading the class fails with "state 8 accepts rule 0 (no token), which is not one of the token rules 1..13".

I considered a completeness check as well, requiring every class to have a transition from the start state. I am leaving it out. The start state has no transition on Char_EOF, Char_Idfield_NullStatement or Char_Idfield_Continuation. The last two probably only follow an identifier-field slash in the lex stream, but I cannot be sure of that. A completeness rule would either fail on today's automaton or change how those classes lex, and neither is part of this task. The four checks I chose all hold for the current construction, so behaviour on valid input stays exactly as it is.

For the conflict check I put the logic in the single-class on. The array overload now loops over that method, so both forms go through the same test. Writing the same target twice is allowed. Sets such as join(LETTER, NATIONAL, ...) could contain a class twice, and that is harmless. Only a different existing target counts as a conflict. The same method also refuses a target that is zero or not yet a state. tAction only follows next > 0, so a transition back to the start state would silently act as "no transition". The state(...) calls nested in arguments, as in on(start, Char_Dot, state(RULE_DOT)), are evaluated before on runs, so the new row already exists when the bound is tested.

I also considered collecting all faults and reporting them together. The initializer builds states incrementally, though, and a conflict found halfway through leaves the later wiring meaningless. Failing at the first fault with a precise message is simpler and enough. The messages use a small table of rule descriptions indexed by rule number. The check also confirms that this table has exactly TOKEN_RULES + 1 entries, so the table and the constants cannot drift apart.

These failures are IllegalStateException thrown from a static initializer. They surface as ExceptionInInitializerError the first time the class is used. In this program that happens in IncludeStatementLexerImpl, which creates the table in a static field. A broken automaton would therefore stop the INCLUDE lexer from loading at all instead of mis-lexing some lines later. That is the intended trade.

Static initialization order matters here. The new constants are compile-time int constants, so they are available everywhere. The description array is a static field initialized at its declaration, and I place it textually above the static block, next to TOKEN_RULES. T and A are already declared before the block. The check must run before T.clear() and A.clear(), so it goes directly before numDfaStates = T.size(). The order of the state() calls does not change, so every state keeps its number. NUM_RULES stays 13 + 2 × 16 = 45 for the 17 states, and START_STATE and the other derived offsets are unchanged.

tAction itself keeps its code. I add a comment at the accept test saying why a missing transition may simply end the token: the initializer now guarantees that every non-start state accepts. The class comment gets a short paragraph stating the same invariants, so the documentation and the check agree.

A test should load the class and confirm that getNumStates() is 17 and getNumRules() is 45. It should also check that from the start state every class except Char_EOF, Char_Idfield_NullStatement and Char_Idfield_Continuation yields an action above getErrorAction(), which shows tokenization has not moved. The negative cases are private construction steps. They are best covered by reviewing the messages, or by a reflective test that calls on with a conflicting target after a fresh state, and expects IllegalStateException naming both target states.

@@ -15,11 +15,51 @@
  * "N_d ::= N_e c", so the stack stays [start, G_d] while a token grows. When the next class does
  * not extend the token, G_d reduces the token rule of d ("Token ::= N_d", one of the rules 1..13
  * whose actions IncludeStatementLexer.ruleAction gives), which ends the token.
+ *
+ * The lexer never backs up to an earlier, shorter token, so the automaton must be deterministic and
+ * every state but the start state must accept a token. The static initializer checks this, and that
+ * every state is reachable and every token rule is accepted by some state, and fails loading the
+ * class with a description of the first fault otherwise.
  */
 public class IncludeStatementLexerprs implements lpg.runtime.ParseTable, IncludeStatementLexersym {
 
     /** The token rules of IncludeStatementLexer.ruleAction. */
     private final static int TOKEN_RULES = 13;
+
+    /** No token rule: only the start state, where no token has begun, accepts none. */
+    private final static int NO_RULE = 0;
+    /** Token rule 1: a name, a run of letters, digits and national characters. */
+    private final static int RULE_NAME = 1;
+    /** Token rule 2: a symbolic, an ampersand and a name, with the period that may end it. */
+    private final static int RULE_SYMBOLIC = 2;
+    /** Token rule 3: a name with symbolics in it. */
+    private final static int RULE_NAME_WITH_SYMBOLICS = 3;
+    /** Token rule 4: a period. */
+    private final static int RULE_DOT = 4;
+    /** Token rule 5: an equal sign. */
+    private final static int RULE_EQUAL = 5;
+    /** Token rule 6: the // of the identifier field. */
+    private final static int RULE_IDFIELD = 6;
+    /** Token rule 7: the // of the identifier field of a continuation line. */
+    private final static int RULE_IDFIELD_CONTINUATION = 7;
+    /** Token rule 8: the // of the identifier field of a null statement. */
+    private final static int RULE_IDFIELD_NULL_STATEMENT = 8;
+    /** Token rule 9: the end of the line. */
+    private final static int RULE_END_OF_LINE = 9;
+    /** Token rule 10: columns 73-80. */
+    private final static int RULE_SEQUENCE_NUMBER = 10;
+    /** Token rule 11: column 72. */
+    private final static int RULE_COMMENT_CONTINUATION = 11;
+    /** Token rule 12: white space. */
+    private final static int RULE_WHITE_SPACE = 12;
+    /** Token rule 13: any other text, a lone ampersand or slash among it. */
+    private final static int RULE_OTHER = 13;
+
+    /** What each token rule ends, indexed by the rule, for the messages of the checks of the automaton. */
+    private final static String[] RULE_NAMES = { "no token", "name", "symbolic", "name with symbolics", "period",
+            "equal sign", "identifier field", "identifier field of a continuation line",
+            "identifier field of a null statement", "end of line", "columns 73-80", "column 72", "white space",
+            "other text" };
 
     private final static int[][] trans;
     private final static int[] accept;
@@ -38,6 +78,10 @@
     private static final List<int[]> T = new ArrayList<int[]>();
     private static final List<Integer> A = new ArrayList<Integer>();
 
+    /**
+     * Adds a state that ends a token of the given rule when the next class does not extend it; only the
+     * start state is given NO_RULE.
+     */
     private static int state(int rule) {
         int[] row = new int[numTokenKinds() + 1];
         Arrays.fill(row, -1);
@@ -46,13 +90,26 @@
         return T.size() - 1;
     }
 
+    /** Adds the transitions on the given classes from state from to state to (see the single-class form). */
     private static void on(int from, int[] classes, int to) {
         for (int c : classes)
-            T.get(from)[c] = to;
-    }
-
+            on(from, c, to);
+    }
+
+    /**
+     * Adds the transition on class c from state from to state to. A class may lead out of a state to one
+     * state only: a second, different target would silently replace the first, so it fails instead. A
+     * transition back to the start state is refused as well, since tAction takes it for no transition.
+     */
     private static void on(int from, int c, int to) {
-        T.get(from)[c] = to;
+        if (to <= 0 || to >= T.size())
+            throw new IllegalStateException("character class " + c + " leads from state " + from
+                    + " to state " + to + ", which is not a state a token can grow into");
+        int[] row = T.get(from);
+        if (row[c] >= 0 && row[c] != to)
+            throw new IllegalStateException("character class " + c + " leads from state " + from + " to both state "
+                    + row[c] + " and state " + to);
+        row[c] = to;
     }
 
     private static int[] range(int lo, int hi) {
@@ -90,6 +147,54 @@
         return r;
     }
 
+    /** The rule number and the kind of token it ends, for the messages of verify. */
+    private static String ruleName(int rule) {
+        if (rule >= 0 && rule < RULE_NAMES.length)
+            return "rule " + rule + " (" + RULE_NAMES[rule] + ")";
+        return "rule " + rule;
+    }
+
+    /**
+     * Checks the automaton before it becomes the tables: the start state accepts nothing, every other
+     * state is reachable from it and accepts one of the token rules (tAction ends a token only where one
+     * is accepted, and the lexer never backs up), and every token rule is accepted by some state.
+     */
+    private static void verify() {
+        if (RULE_NAMES.length != TOKEN_RULES + 1)
+            throw new IllegalStateException(RULE_NAMES.length + " rule names for " + TOKEN_RULES + " token rules");
+        if (A.get(0) != NO_RULE)
+            throw new IllegalStateException("the start state accepts " + ruleName(A.get(0)));
+
+        boolean[] reached = new boolean[T.size()];
+        reached[0] = true;
+        List<Integer> work = new ArrayList<Integer>();
+        work.add(0);
+        while (!work.isEmpty()) {
+            int d = work.remove(work.size() - 1);
+            for (int next : T.get(d)) {
+                if (next > 0 && !reached[next]) {
+                    reached[next] = true;
+                    work.add(next);
+                }
+            }
+        }
+
+        boolean[] accepted = new boolean[TOKEN_RULES + 1];
+        for (int d = 1; d < T.size(); d++) {
+            int rule = A.get(d);
+            if (!reached[d])
+                throw new IllegalStateException("state " + d + ", which accepts " + ruleName(rule)
+                        + ", cannot be reached from the start state");
+            if (rule < 1 || rule > TOKEN_RULES)
+                throw new IllegalStateException("state " + d + " accepts " + ruleName(rule)
+                        + ", which is not one of the token rules 1.." + TOKEN_RULES);
+            accepted[rule] = true;
+        }
+        for (int rule = 1; rule <= TOKEN_RULES; rule++)
+            if (!accepted[rule])
+                throw new IllegalStateException("no state accepts " + ruleName(rule));
+    }
+
     static {
         final int[] LETTER = join(range(Char_a, Char_z), range(Char_A, Char_Z));
         final int[] DIGIT = range(Char_0, Char_9);
@@ -100,51 +205,53 @@
                 Char_Idfield_Slash, Char_SequenceNumber, Char_CommentContinuation, Char_Idfield_NullStatement,
                 Char_Idfield_Continuation }));
 
-        int start = state(0);
-
-        // names (rule 1), symbolics (2) and names with symbolics (3)
-        int ident = state(1);
+        int start = state(NO_RULE);
+
+        // names (rule 1), symbolics (2) and names with symbolics (3); a lone ampersand is other text (13)
+        int ident = state(RULE_NAME);
         on(start, ALNUM, ident);
         on(ident, ALNUM, ident);
-        int amp = state(13);
+        int amp = state(RULE_OTHER);
         on(start, Char_Ampersand, amp);
-        int sym = state(2);
+        int sym = state(RULE_SYMBOLIC);
         on(amp, join(LETTER, NATIONAL, new int[] { Char_Ampersand }), sym);
         on(sym, ALNUM, sym);
-        int symdot = state(2);
+        int symdot = state(RULE_SYMBOLIC);
         on(sym, Char_Dot, symdot);
-        int combo = state(3);
+        int combo = state(RULE_NAME_WITH_SYMBOLICS);
         on(ident, Char_Ampersand, combo);
         on(sym, Char_Ampersand, combo);
         on(symdot, join(ALNUM, new int[] { Char_Ampersand }), combo);
         on(combo, join(ALNUM, new int[] { Char_Ampersand, Char_Dot }), combo);
 
-        on(start, Char_Dot, state(4));
-        on(start, Char_Equal, state(5));
-
-        // the identifier field: // (6), // of a continuation line (7), // of a null statement (8)
-        int slash = state(13);
+        on(start, Char_Dot, state(RULE_DOT));
+        on(start, Char_Equal, state(RULE_EQUAL));
+
+        // the identifier field: // (6), // of a continuation line (7), // of a null statement (8);
+        // a lone slash is other text (13)
+        int slash = state(RULE_OTHER);
         on(start, Char_Idfield_Slash, slash);
-        on(slash, Char_Idfield_Slash, state(6));
-        on(slash, Char_Idfield_Continuation, state(7));
-        on(slash, Char_Idfield_NullStatement, state(8));
+        on(slash, Char_Idfield_Slash, state(RULE_IDFIELD));
+        on(slash, Char_Idfield_Continuation, state(RULE_IDFIELD_CONTINUATION));
+        on(slash, Char_Idfield_NullStatement, state(RULE_IDFIELD_NULL_STATEMENT));
 
         // the end of the line (9), columns 73-80 (10), column 72 (11), white space (12)
-        on(start, new int[] { Char_LF, Char_CR }, state(9));
-        int seq = state(10);
+        on(start, new int[] { Char_LF, Char_CR }, state(RULE_END_OF_LINE));
+        int seq = state(RULE_SEQUENCE_NUMBER);
         on(start, Char_SequenceNumber, seq);
         on(seq, Char_SequenceNumber, seq);
-        on(start, Char_CommentContinuation, state(11));
-        int ws = state(12);
+        on(start, Char_CommentContinuation, state(RULE_COMMENT_CONTINUATION));
+        int ws = state(RULE_WHITE_SPACE);
         on(start, WS, ws);
         on(ws, WS, ws);
 
         // any other text (13)
-        int other = state(13);
+        int other = state(RULE_OTHER);
         on(start, OTHER, other);
         on(slash, OTHER, other);
         on(other, OTHER, other);
 
+        verify();
         numDfaStates = T.size();
         trans = T.toArray(new int[0][]);
         accept = new int[numDfaStates];
@@ -183,6 +290,8 @@
         int next = trans[d][sym];
         if (next > 0)
             return ERROR_ACTION + (d == 0 ? firstRule(next) : nextRule(next));
+        // no transition: the token ends here; every state but the start state accepts one (see verify),
+        // so the lexer never needs to back up to a shorter token
         if (d > 0 && accept[d] > 0)
             return accept[d];
         return ERROR_ACTION;
